The two high score methods each carry their own copy of the stored-game lookup and match check: read the game data from GameUtils, pull out its gameid, and compare it with the id from JS. If one copy is ever adjusted and the other is not, plain and extras high score events would silently disagree about which game counts. The check should live in one place, with identical behaviour.

Today trackHighscoreEvent and trackHighscoreEventWithExtras repeat the same steps word for word. Each reads connectivity, fetches game data with GameUtils.getGameData(""), extracts gameid with Utils.getDataFromJsonString, and sends only if the data is non-empty and gameid.equals(gameId). Then each reads game_name and logs under HIGHSCORE. The only difference is the extraData argument passed on to AnalyticsHelper.trackHighscore. The WithExtras method's own comment promises it "keeps the same stored-game match check", but nothing enforces that beyond two copies staying in sync.

I will pull the lookup and the comparison into a private helper. It returns the stored game data JSON when it matches gameId and null when it does not. Each caller then asks only whether it got data back, reads game_name from it, tracks, and logs. I could have the helper return the game name directly, with null meaning no match. But if game_name were missing from a matching record, that name could itself come back null or empty, and the event would either be dropped or need a second sentinel. Returning the data keeps "matched" and "what the name is" separate, so a match still sends exactly what it sends now. Putting the Log.d inside the helper would log before the event is tracked, which reverses today's order, so the log line stays in each caller.

Behaviour has to be identical, so the helper keeps the original expression shape. gameid is extracted before the emptiness check, TextUtils.isEmpty(gameData) is tested first, and the comparison remains gameid.equals(gameId) rather than the reverse. A null gameId from JS still simply fails to match, and whatever the lookup did before on odd data it still does. internetStatus() is still called first in both methods, even when nothing is sent. The log now prints gameId rather than the extracted gameid. It only runs after equals succeeded, so the two are the same string and the text is unchanged. The helper is private and its name does not end in WithExtras, so a reflection check that pairs each WithExtras method with a plain twin is unaffected. The comment about GameUtils being the source instead of the preference manager moves onto the helper, where it now belongs.

Take stored data whose gameid is g1. trackHighscoreEvent("g1", "42") finds a match before and after the change. It calls trackHighscore with g1, the stored game_name, 42 and the connectivity label, and logs " react trackHighscoreEvent g1 42". trackHighscoreEventWithExtras("g2", "42", extras) gets null from the helper and sends nothing, exactly as the old failed condition did.

Tests should pin down that a matching id tracks exactly once with the stored name and a mismatched id tracks nothing, for both the plain and extras variants. The existing g1 and g2 high score calls already exercise both branches, so they should pass unchanged.

@@ -84,21 +84,30 @@
     }
 
     /**
+     * The event is tracked and logged only when the stored game data matches gameId; otherwise
+     * nothing is tracked.
+     */
+    @ReactMethod
+    public void trackHighscoreEvent(String gameId, String score) {
+        String binaryInternet = internetStatus();
+        String gameData = getMatchingHighscoreGameData(gameId);
+        if (gameData != null) {
+            String gameName = Utils.getDataFromJsonString("game_name", gameData);
+            AnalyticsHelper.trackHighscore(gameId, gameName, score, binaryInternet);
+
+            Log.d("HIGHSCORE", " react trackHighscoreEvent " + gameId + " " + score);
+        }
+    }
+
+    /**
      * Game data comes from GameUtils here instead of the preference manager used by getGameName.
-     * The event is tracked and logged only when that data is non-empty and its gameid equals
-     * gameId; otherwise nothing is tracked.
-     */
-    @ReactMethod
-    public void trackHighscoreEvent(String gameId, String score) {
-        String binaryInternet = internetStatus();
+     * Returns that data when it is non-empty and its gameid equals gameId, and null otherwise, so
+     * both high score methods share one match check.
+     */
+    private String getMatchingHighscoreGameData(String gameId) {
         String gameData = GameUtils.getGameData("");
         String gameid = Utils.getDataFromJsonString("gameid", gameData);
-        if (!TextUtils.isEmpty(gameData) && gameid.equals(gameId)) {
-            String gameName = Utils.getDataFromJsonString("game_name", gameData);
-            AnalyticsHelper.trackHighscore(gameId, gameName, score, binaryInternet);
-
-            Log.d("HIGHSCORE", " react trackHighscoreEvent " + gameid + " " + score);
-        }
+        return (!TextUtils.isEmpty(gameData) && gameid.equals(gameId)) ? gameData : null;
     }
 
     /**
@@ -237,12 +246,11 @@
     @ReactMethod
     public void trackHighscoreEventWithExtras(String gameId, String score, ReadableMap extraData) {
         String binaryInternet = internetStatus();
-        String gameData = GameUtils.getGameData("");
-        String gameid = Utils.getDataFromJsonString("gameid", gameData);
-        if (!TextUtils.isEmpty(gameData) && gameid.equals(gameId)) {
+        String gameData = getMatchingHighscoreGameData(gameId);
+        if (gameData != null) {
             String gameName = Utils.getDataFromJsonString("game_name", gameData);
             AnalyticsHelper.trackHighscore(gameId, gameName, score, binaryInternet, extraData);
-            Log.d("HIGHSCORE", " react trackHighscoreEvent " + gameid + " " + score);
+            Log.d("HIGHSCORE", " react trackHighscoreEvent " + gameId + " " + score);
         }
     }
 
